The language tests follow the happy path and one failure, but they never check that the app and the server end up agreeing. The last step back to English never checks the value kept for the account, or which row the list ticks. The offline test never checks that the stored value survived the failure, or that saving works once the client is back online. Nothing covers picking an option and leaving the list without saving. Every path through the language screen should leave the locale, the ticked row and the stored value in step.

Today `choose` opens the language list, clicks an option, checks the tick, saves and waits for the list to finish. It then reads the restart intent and starts a new MainActivity from it. The first test calls it three times. After the simplified and traditional steps it reads `StandInServer.get().settingOf("alice", "language")`. After the final English step it checks only the session tab, the send button, `appLocale()` and two settings texts. If the server kept "traditional" while the app switched to English, that test would still pass. That step also never reopens the list to see that "English" is ticked. The traditional step does this with `ticked(SettingJobsTest.tap(settings, R.string.language))`.

The offline test turns the network off, picks the option that is not ticked and saves. It waits for the failure dialog, restores the network and waits for `getConnectState() == 3`. Then it checks that the list is still open, the locale is unchanged and no restart was requested. It never checks the stored value, so a server that took the change while the client showed an error would go unnoticed. It also ends right after reconnecting. The obvious next thing a user does, pressing Save again, is never tried. That is the case that proves the failure left the list usable rather than stuck.

Nothing covers backing out. A user can tick another row and press back. The tick alone should not reach the server, the locale or a restart. When the list is opened again it should show the language that is really saved, not the one that was abandoned.

My plan is to split `choose` into smaller steps that the new cases can reuse. `openLanguage` wraps the `SettingJobsTest.tap(SettingJobsTest.openFromMe(R.string.setting), R.string.language)` chain that the file already uses. `pick` clicks a row and asserts it is ticked; the comment on why the tick is checked before saving moves there. `save` clicks Save, waits for `isFinishing`, and asserts the restart goes to MainActivity with `FLAG_ACTIVITY_CLEAR_TASK`, masked as before. It then returns the intent. `choose` becomes those three calls plus `Screen.start`, so its behaviour and assertions stay exactly the same. The offline retry needs `save` on its own, because its list is already open and already ticked. Calling `choose` there would open a second list, and the retry would no longer test the list that saw the failure.

For agreement I add `assertStoredAs(user, name, shown)`. It asserts that `settingOf(user, "language")` equals the name, and that `LanguageUtil.languageNameOf(shown.toString())` equals the same name. The second check ties the server value to the locale the screens show, using the app's own mapping, and does not repeat that mapping in the test. The existing mapping test already pins `languageNameOf("en_US")` to "english" and `languageNameOf("zh_CN")` to "simplified". `Locale.US.toString()` is "en_US" and `Locale.SIMPLIFIED_CHINESE.toString()` is "zh_CN", so both inputs are covered.

The traditional step needs care. Its comment says traditional Chinese is checked as zh_HK on the main screen's own resources, not on the application's configuration. So there I pass `main.getResources().getConfiguration().getLocales().get(0)`. The line before it already asserts that this equals `new Locale("zh", "HK")`, whose `toString()` is "zh_HK" with no script suffix. So the helper gets a predictable string. Passing `appLocale()` there would assume something the file deliberately avoids. Because the helper now covers zh_HK, I also extend the mapping test with `languageNameOf` for "zh_HK", "zh_TW", "zh_SG" and "en_HK". Three of them follow the types that test already asserts: 1 for zh_TW, 0 for zh_SG, 2 for en_HK; the test asserts no type for zh_HK. This makes the names agree with the types.

The simplified and traditional `settingOf` assertions become `assertStoredAs` calls. Each still compares the same stored value to the same literal, so no check is lost; each only gains the locale side. The English step gains `assertStoredAs("alice", "english", appLocale())`. It then reuses the `settings` variable for the settings screen and checks that "English" is ticked there, like the traditional step. For example, if the server were left at "traditional" after the English save, the present lines pass. The new line fails, because "traditional" differs from "english".

The back-out test logs in and records `appLocale()`, the stored value and the ticked row. It picks the other option, the same way the offline test chooses one, and calls `onBackPressed()` on the list. It asserts the list is finishing, there is no started activity, and the locale and stored value are unchanged. Then it reopens the list with `openLanguage()` and expects the originally ticked row. I use `onBackPressed` because it is the plain Activity path a user triggers. The list probably has no confirm-on-back dialog. If it turns out to have one, the `isFinishing` assertion will say so clearly.

In the offline test I read the stored value next to `before`. After the finally block I assert the stored value is unchanged, alongside the existing locale and restart checks. The existing `assertNull(shadowOf(list).getNextStartedActivity())` has to stay before the retry, since the retry produces a restart intent. After it, I assert the list still ticks `option`, then call `save(list)` and start MainActivity from the result. Take the case where English was ticked, so the option is "简体中文". The expected locale is `Locale.SIMPLIFIED_CHINESE`, the stored name is "simplified", and the session tab reads "会话", the same string the first test expects for that choice. In the other case the option is "English": `Locale.US`, "english" and "Conversations".

That retry leaves state behind. The first test asserts that a fresh login starts in English. If StandInServer keeps values across tests in one run, a Chinese retry could leak into it. So when the retried option was Chinese, the test ends with `choose("English")`. That is cheap, it exercises the normal path once more, and it keeps the account as a fresh login finds it. `choose` starts from `SettingJobsTest.openFromMe`, which the first test already calls right after a restarted MainActivity, so it should work from the screen the retry leaves.

I considered a separate test for re-selecting the row that is already ticked and saving. I do not know whether the app restarts, does nothing or still calls the server in that case. A test would have to invent that behaviour, so I leave it out. I also considered sharpening the traditional step to check `appLocale()` as zh_HK. The file's comment deliberately checks the main screen's resources instead, so I keep that choice.

The header comment describes the offline test as restoring the network and waiting to reconnect. After this change it also retries the save, and there is a new back-out case. I update that paragraph so it stays true. The comments in `choose` move with the lines they describe and keep their wording.

Together these pin down that every exit from the language list leaves three things in step: the locale, the ticked row and the server's value. That holds for a successful save, a failed save, a retry after reconnecting and a back-out. Every check that exists today is kept, and some become stricter.

@@ -4,8 +4,10 @@
  * walks Me, Setting and Language, picks an option, saves, and follows the restart into a fresh
  * MainActivity. sessionTab, sendButton and texts then read translated text from that screen, from
  * its first chat and from settings. The first test chains three choices in one process, so each
- * step starts from the locale the step before left. The offline test restores the network in a
- * finally block and waits for the client to reconnect.
+ * step starts from the locale the step before left, and each step checks that the stored value
+ * names the locale the screens show. The offline test restores the network in a finally block,
+ * waits for the client to reconnect and then saves the same pick again. Leaving the list with back
+ * instead of Save must change nothing at all.
  */
 package im.xinda.youdu.ui.activities;
 
@@ -43,6 +45,42 @@
 	 */
 	static Locale appLocale() {
 		return RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+	}
+
+	/**
+	 * The value StandInServer keeps for the account must be the given name, and LanguageUtil must
+	 * give the shown locale that same name, so the server and the screens can't drift apart.
+	 */
+	static void assertStoredAs(String user, String name, Locale shown) {
+		assertEquals(name, StandInServer.get().settingOf(user, "language"));
+		assertEquals(name, LanguageUtil.languageNameOf(shown.toString()));
+	}
+
+	/** Me → Setting → Language, as a user opens it. */
+	static Activity openLanguage() {
+		return SettingJobsTest.tap(SettingJobsTest.openFromMe(R.string.setting), R.string.language);
+	}
+
+	/** Clicks an option in the open list. */
+	static void pick(Activity list, String option) {
+		// Checking the tick before saving proves that the click reached the row, and not only that
+		// some matching text was found.
+		assertTrue(Screen.click(list.getWindow().getDecorView(), option));
+		assertEquals(option, ticked(list));
+	}
+
+	/** Saves the ticked option; the restart the list asks for once it finishes. */
+	static Intent save(Activity list) {
+		assertTrue(Screen.click(list.getWindow().getDecorView(), list.getString(R.string.save)));
+		// Saving finishes asynchronously, so the restart intent is only read after the list has
+		// begun finishing.
+		Screen.waitFor(list::isFinishing);
+		Intent restart = shadowOf(list).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		// Masking with the flag checks only the CLEAR_TASK bit and ignores any other flags the
+		// restart carries.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return restart;
 	}
 
 	/** The option the list ticks. */
@@ -58,23 +96,11 @@
 
 	/** Me → Setting → Language → option → Save, as a user does; the main screen the app then restarts. */
 	static Activity choose(String option) {
-		Activity list = SettingJobsTest.tap(SettingJobsTest.openFromMe(R.string.setting), R.string.language);
-		// Checking the tick before saving proves that the click reached the row, and not only that
-		// some matching text was found.
-		assertTrue(Screen.click(list.getWindow().getDecorView(), option));
-		assertEquals(option, ticked(list));
-		assertTrue(Screen.click(list.getWindow().getDecorView(), list.getString(R.string.save)));
-		// Saving finishes asynchronously, so the restart intent is only read after the list has
-		// begun finishing.
-		Screen.waitFor(list::isFinishing);
-		Intent restart = shadowOf(list).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		// Masking with the flag checks only the CLEAR_TASK bit and ignores any other flags the
-		// restart carries.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Activity list = openLanguage();
+		pick(list, option);
 		// The new main screen is built from the restart intent itself, so it picks up the freshly
 		// applied locale.
-		return Screen.start(MainActivity.class, restart);
+		return Screen.start(MainActivity.class, save(list));
 	}
 
 	static String sessionTab(Activity main) {
@@ -110,7 +136,7 @@
 		assertEquals("会话", sessionTab(main));
 		assertEquals("发送", sendButton(main));
 		assertEquals(Locale.SIMPLIFIED_CHINESE, appLocale());
-		assertEquals("simplified", StandInServer.get().settingOf("alice", "language"));
+		assertStoredAs("alice", "simplified", appLocale());
 		assertTrue(texts(SettingJobsTest.openFromMe(R.string.setting)).contains("语言"));
 
 		main = choose("繁體中文");
@@ -118,7 +144,7 @@
 		assertEquals("傳送", sendButton(main));
 		// Traditional Chinese is checked as zh_HK on the main screen's own resources.
 		assertEquals(new Locale("zh", "HK"), main.getResources().getConfiguration().getLocales().get(0));
-		assertEquals("traditional", StandInServer.get().settingOf("alice", "language"));
+		assertStoredAs("alice", "traditional", main.getResources().getConfiguration().getLocales().get(0));
 		Activity settings = SettingJobsTest.openFromMe(R.string.setting);
 		// the app name joins Chinese words without a space
 		assertTrue(texts(settings).containsAll(java.util.Arrays.asList("語言", "Youdu自啟動設定指引")));
@@ -128,7 +154,30 @@
 		assertEquals("Conversations", sessionTab(main));
 		assertEquals("Send", sendButton(main));
 		assertEquals(Locale.US, appLocale());
-		assertTrue(texts(SettingJobsTest.openFromMe(R.string.setting)).containsAll(java.util.Arrays.asList("Language", "Youdu Auto-start guide")));
+		assertStoredAs("alice", "english", appLocale());
+		settings = SettingJobsTest.openFromMe(R.string.setting);
+		assertTrue(texts(settings).containsAll(java.util.Arrays.asList("Language", "Youdu Auto-start guide")));
+		assertEquals("English", ticked(SettingJobsTest.tap(settings, R.string.language)));
+	}
+
+	@Test
+	public void leavingTheListWithoutSavingChangesNothing() {
+		Screen.grantPermissions();
+		StandInLogin.as("alice");
+		Locale before = appLocale();
+		String stored = StandInServer.get().settingOf("alice", "language");
+		Activity list = openLanguage();
+		String was = ticked(list);
+		String option = "English".equals(was) ? "简体中文" : "English";
+		pick(list, option);
+		// Back is the user's way out; the tick alone must reach neither the server nor the locale.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(before, appLocale());
+		assertEquals(stored, StandInServer.get().settingOf("alice", "language"));
+		// Opening the list again shows the saved language, not the abandoned pick.
+		assertEquals(was, ticked(openLanguage()));
 	}
 
 	@Test
@@ -136,6 +185,7 @@
 		Screen.grantPermissions();
 		StandInLogin.as("alice");
 		Locale before = appLocale();
+		String stored = StandInServer.get().settingOf("alice", "language");
 		Activity list = SettingJobsTest.tap(SettingJobsTest.openFromMe(R.string.setting), R.string.language);
 		// Whichever option is not ticked is picked, so the save would be a real change.
 		String option = "English".equals(ticked(list)) ? "简体中文" : "English";
@@ -156,6 +206,19 @@
 		// requested.
 		assertEquals(before, appLocale());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(stored, StandInServer.get().settingOf("alice", "language"));
+
+		// Back online, the same list saves the pick it kept ticked without it being chosen again.
+		assertEquals(option, ticked(list));
+		Activity main = Screen.start(MainActivity.class, save(list));
+		boolean english = "English".equals(option);
+		Locale after = english ? Locale.US : Locale.SIMPLIFIED_CHINESE;
+		assertEquals(after, appLocale());
+		assertStoredAs("alice", english ? "english" : "simplified", after);
+		assertEquals(english ? "Conversations" : "会话", sessionTab(main));
+		// Leaves the account in English, as a fresh login finds it.
+		if (!english)
+			choose("English");
 	}
 
 	@Test
@@ -169,5 +232,10 @@
 		assertEquals(0, LanguageUtil.languageTypeOf("zh_SG"));
 		assertEquals("english", LanguageUtil.languageNameOf("en_US"));
 		assertEquals("simplified", LanguageUtil.languageNameOf("zh_CN"));
+		// The saved names follow the types above, region for region.
+		assertEquals("english", LanguageUtil.languageNameOf("en_HK"));
+		assertEquals("traditional", LanguageUtil.languageNameOf("zh_HK"));
+		assertEquals("traditional", LanguageUtil.languageNameOf("zh_TW"));
+		assertEquals("simplified", LanguageUtil.languageNameOf("zh_SG"));
 	}
 }
